The multi-chart widget detail keeps one scroll offset for all pages. When another page's charts arrive, the list stays at whatever row the previous page was scrolled to, so a reader can land in the middle of charts they have never seen, and going back does not return them to where they were. Each page should open at its first chart on the first visit and at the reader's last place on later visits. A refresh of the same page must not move the list, and the remembered places should survive the screen being rebuilt, to the row at least.

When a page's responses arrive, onWidgetUpdated hands the new items to mAdapter and calls notifyDataSetChanged. Nothing there touches mListView. A ListView that gets this notification holds on to its first visible row by index and keeps that row's offset, which is right for a refresh of the same data. It is wrong here, because the rows may now belong to a different page.

Take page 0 with six responses, where the reader has scrolled until row 3 is first and 40 pixels of it are cut off. They move to page 1, which has five responses. Under the present lines the list still starts at row 3, so the first thing they see is the fourth chart of a page they have never opened. If they scroll up to row 0 and go back to page 0, they get row 0 there too, and their old place is gone.

The cause is that the class never knows which page its rows came from. By the time onWidgetUpdated runs, getCurrentPage already answers with the new page, so the old position cannot be filed under the right page from that value alone. I need a field for the page whose rows are on screen, mShownPage, and it has to change only when the rows change.

With that field the update becomes three steps: note the position under mShownPage, swap the data as today, then place the list for the new page. In the example, row 3 and offset -40 are stored for page 0. Page 1 has nothing stored, so both lookups fall back to 0 and it opens at its first chart. On the return to page 0 the list goes back to row 3 at -40.

The simpler fix is to scroll to the top on every update. That handles the first visit but loses the place on the way back, and it would also throw the reader to the top whenever the same page is refreshed. Another candidate is keeping the Parcelable from the ListView's own onSaveInstanceState for each page. As far as I know the platform does not record an offset while row 0 is first, so restoring such a state would leave the list wherever the other page had it. Two plain integers per page and setSelectionFromTop say exactly what I mean.

For storage I use two SparseIntArray fields keyed by page, one for the row and one for its pixel offset. Their get method takes a default, and 0 is the right answer in both for an unvisited page, so no special case is needed. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back on.

The same page coming in again goes through the same path. The position is stored under that page and immediately read back, so the first row and offset stay as they are. One small difference remains for someone driving the list with a keyboard: outside touch mode, setSelectionFromTop also moves the selection to that first visible row. I accept that for a screen of charts, since the alternative is a separate branch that would miss the case where the update arrives before the first layout.

That early case matters. Right after the list is built it has no children, and getFirstVisiblePosition would answer 0 without meaning anything. The recording step therefore does nothing while getChildCount is 0, so a place already known for the page is not overwritten, and the placing step then applies it against the new row count.

A page can also come back shorter than before. If page 0 was left at row 3 and now has two responses, the last row is 1, so the list goes to row 1 with offset 0, because the old offset belonged to a different chart. If the adapter has no rows at all, there is nothing to scroll to and I only note the page.

The guard that ignores a null or empty result stays. In that case the previous rows remain on screen, so mShownPage must remain as well; otherwise the position of page 0's charts would be filed under page 1. Keeping both new steps inside the existing condition gives that directly, and the comment above it should say so.

setupChart needs to name a page too, since its rows may be the ones the reader scrolls before any update arrives. I use getCurrentPage there after the adapter is set. It is probably just the base class's page counter and ready by then, but that ordering still has to be checked, along with whether the responses in the DTO belong to that page after a rebuild.

For rebuilds there are two situations. If only the view goes away, the fragment object keeps its fields, so recording once more in onDestroyView is enough. If the fragment is recreated, the map has to go through the saved state: onSaveInstanceState records the current place and writes pages and first rows as two int arrays, and onCreate reads them back. The keys carry a prefix so that they are unlikely to clash with anything the base class stores.

I leave the pixel offset out of the saved state on purpose. A recreated fragment usually means a rotation, and the charts are then probably laid out at another height, so an offset of -40 or -900 measured before no longer points at the same part of the chart. Coming back with the same row at the top of the list is predictable and needs no extra handling, as the missing offset reads as 0.

A test should pin down the example above: six responses on page 0 scrolled to row 3, then page 1 starting at row 0, then page 0 again at row 3 with the same offset. It should also cover a refresh of the same page leaving the list still, an empty result for page 1 followed by a return to page 0, page 0 shrinking to two rows, and a recreated fragment opening at the saved row with offset 0. Each step has to let the list lay out before the next update, because positions are read from the laid out rows.

@@ -3,12 +3,15 @@
  * adds it to the container and keeps its root as the ListView. setupChart then fills an
  * ItemizedArrayAdapter with one ChartItem per response from the widget DTO, so it needs setupView
  * to have run first. onWidgetUpdated later swaps in the responses the retained fragment holds for
- * the current page. Each ChartItem looks up a data adapter and a renderer for its chart type each
- * time its row is drawn.
+ * the current page. The list position is remembered per page: it is recorded before the rows are
+ * swapped and applied again when the page comes back. Each ChartItem looks up a data adapter and a
+ * renderer for its chart type each time its row is drawn.
  */
 package com.brarerix.android.ui.reporting.widget.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,41 @@
 import java.util.List;
 
 /**
- * Fragment that shows detailed view of a widget containing single or more chart responses.
+ * Fragment that shows detailed view of a widget containing single or more chart responses. Every
+ * page opens at its first chart and, when visited again, where the user left it.
  */
 
 public class MultipleChartResponseDetailFragment extends AbstractBaseWidgetDetailFragment {
+    private static final String STATE_PAGES = "multiple_chart_detail_pages";
+    private static final String STATE_FIRST_ROWS = "multiple_chart_detail_first_rows";
+
+    // First visible row of each visited page, and the pixel offset of that row from the list top.
+    private final SparseIntArray mFirstRowByPage = new SparseIntArray();
+    private final SparseIntArray mRowOffsetByPage = new SparseIntArray();
+
     private ItemizedArrayAdapter mAdapter;
     private ListView mListView;
+    // Page the rows in the list belong to; it can differ from getCurrentPage().
+    private int mShownPage;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) {
+            return;
+        }
+
+        final int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        final int[] firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+
+        for (int i = 0; i < pages.length; i++) {
+            mFirstRowByPage.put(pages[i], firstRows[i]);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -66,6 +98,7 @@
         mAdapter.setData(getItems(widgetResponseDTO.getResponse()));
 
         mListView.setAdapter(mAdapter);
+        showPagePosition(getCurrentPage());
     }
 
     /**
@@ -77,10 +110,15 @@
         final int currentPage = getCurrentPage();
         final List<ChartResponse> chartResponses = getRetainedFragment().getWidgetResponse(currentPage);
         // A null or empty result for the page keeps the rows already shown instead of clearing
-        // them.
+        // them, so the page they belong to stays the shown page as well.
         if (!CollectionUtils.isEmpty(chartResponses)) {
+            // Has to happen while the old rows are still laid out.
+            rememberPagePosition();
+
             mAdapter.setData(getItems(chartResponses));
             mAdapter.notifyDataSetChanged();
+
+            showPagePosition(currentPage);
         }
     }
 
@@ -103,11 +141,77 @@
     }
 
     /**
+     * Records where the list stands for the page whose rows it shows. Does nothing while no row is
+     * laid out, so a position recorded earlier is not overwritten.
+     */
+    private void rememberPagePosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        final int rowTop = mListView.getChildAt(0).getTop();
+        mFirstRowByPage.put(mShownPage, mListView.getFirstVisiblePosition());
+        mRowOffsetByPage.put(mShownPage, rowTop - mListView.getListPaddingTop());
+    }
+
+    /**
+     * Marks the page as the shown one and scrolls to its recorded position, or to the first row if
+     * it has none. The adapter must already hold the rows of that page.
+     */
+    private void showPagePosition(final int page) {
+        mShownPage = page;
+
+        final int lastRow = mAdapter.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        final int firstRow = mFirstRowByPage.get(page, 0);
+        if (firstRow > lastRow) {
+            // The page got shorter; the offset belonged to a row that is gone.
+            mListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            mListView.setSelectionFromTop(firstRow, mRowOffsetByPage.get(page, 0));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean shouldShowAggregationIntervalMenu() {
         return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagePosition();
+
+        final int count = mFirstRowByPage.size();
+        final int[] pages = new int[count];
+        final int[] firstRows = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            pages[i] = mFirstRowByPage.keyAt(i);
+            firstRows[i] = mFirstRowByPage.valueAt(i);
+        }
+
+        // Pixel offsets are left out, since row heights may differ once the screen is recreated.
+        outState.putIntArray(STATE_PAGES, pages);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPagePosition();
+        super.onDestroyView();
     }
 
     /**
